The form design and mount test works through several screens and waits on each, but a stalled wait carries no word about which step stalled or what the screens and the store held. The final link check is just as terse: it fails without showing which records were stored. Anyone reading a failed build has to rerun the test under a debugger to tell a lost save from a picker that never opened. A failure at any step should name the step and show the relevant state. What the test checks, and in what order, must not weaken.

The test runs one long story: the library lists a form, the designer opens it, a save closes the designer, mounting starts the picker, the picker lists the form, and the scope list shows the mounted row. Each of those six points is a bare `waitUntil` with only a condition. Nothing in the call says what the condition means, so the failure can carry no more than the fact that some condition stayed false, plus a line number.

That matters most where one symptom has several causes. If `designer.isFinishing` never becomes true, the new field may not have been added, the save may not have reached the store, or the store may hold the new form while the screen failed to close. The present line tells none of these apart, although both `designer` and `st` are at hand and could answer the question at once.

The mount loop is worse, because it destroys its own evidence. Each round clicks `btn_mount`, pops one logged start into `started` and tests its `pickMode` extra. A start without the flag is overwritten in the next round. If mounting opens the wrong screen, or the library without `pickMode`, the popped intent that would show this is gone by the time the wait gives up.

The last check has a similar gap. `single()` on the links for the module is a sound check, but when it fails it throws a plain collection exception. With two links stored it reports that there is more than one element, and with none that the collection is empty. Neither shows the records, so a duplicate mount on the same window looks the same as a stray link to another one.

I want one small private helper in the test class, `waitForStep`, which takes a step description, a function that reads the state and the condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. When the wait throws, it throws an `AssertionError` that names the step and the state and keeps the original as its cause. I catch `Throwable` because I have not confirmed which type `waitUntil` throws at its limit, and because a condition such as `rows.adapter!!.itemCount == 1` can itself throw. In both cases the cause survives.

The obvious alternative is to give `waitUntil` itself a message parameter. It is probably shared by other tests through the base class, so that would be a wider change for a need I can meet here. Printing progress after each step is another option, but it adds noise to passing runs and separates the evidence from the failure. Passing the state as a function rather than a finished string matters too, since a string would be built before the wait and would show the state at the start instead of at the end.

Reading state can fail as well, for example if a view or a stored record is missing. An exception there must not replace the failure it was meant to explain, so the helper catches it and puts that exception in the message as the state. The state readers use `adapter?.itemCount`, so a missing adapter prints as null, while the conditions keep their `!!` and are as strict as before.

For each step I choose the state that separates the likely causes. The library wait shows its row count beside the forms stored for the module. The designer and picker waits show their counts beside the extras they were opened with. The save shows the number of fields on screen beside the stored form. The final wait shows the listed form names, the picker's result extras and the stored links, which places the break before, in or after the handover. For that I keep the picker's result in a local, and the designer's field list in another, since both are now read more than once.

Take a mount button that does nothing. Today `started` holds the leftover designer start in the first round and null after that, and the wait fails with no further detail. With the new lines the message reads "Failed waiting for mount to start the library in pick mode. State: starts popped: [com.norlalor.setupGuide.activity.FormDesignerActivity with extras ...]", followed by the windows stored for the module. If the button opened the library without the flag, the list would also contain the library's class name and its extras. Only non-null starts are recorded, so idle rounds do not fill the list.

Now take two links stored for the module. Today `single()` throws. With the new lines an `assertEquals` on the count fails first, with expected 1 and actual 2, and its message contains both records. I keep `single()` after it to fetch the row, so exactly one link is still required. The two comparisons on `windowId` and `formId` stay and gain the full row in their messages, and the comparison of titles likewise gains the stored form, because a title list alone does not show an element's type or parent.

The passing path is what has to be pinned down, and this test does that itself: the same conditions are met in the same order, and the same values are compared. I do not plan a separate test for the helper. It is worth breaking one step by hand, such as expecting two rows in the library, to confirm that the message names the step and that the cause is still attached.

@@ -38,6 +38,21 @@
 class EFormJobTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** waitUntil, but a wait that fails names its [step] and the [state] things were left in. */
+    private fun waitForStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                unreadable
+            }
+            throw AssertionError("Failed waiting for $step. State: $seen", e)
+        }
+    }
+
     @Test
     fun designsAFormAndMountsItOnAWindow() {
         loginAsDoctor()
@@ -57,11 +72,17 @@
 
         val library = Robolectric.buildActivity(EFormLibraryActivity::class.java, Intent(app, EFormLibraryActivity::class.java).putExtra("moduleId", moduleId)).setup().get()
         val rows = library.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        waitForStep("the library to list the seeded form", {
+            "${rows.adapter?.itemCount} rows listed, forms stored for the module: " +
+                st.list("eforms") { Store.str(it, "moduleId") == moduleId }
+        }) { rows.adapter!!.itemCount == 1 }
         rows.layoutFor(0).findViewById<TextView>(R.id.tv_design).performClick()
         // The designer is built from the intent the library row's design button started.
         val designer = Robolectric.buildActivity(FormDesignerActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
-        waitUntil { designer.findViewById<RecyclerView>(R.id.rv_fields).adapter!!.itemCount == 1 }
+        val fields = designer.findViewById<RecyclerView>(R.id.rv_fields)
+        waitForStep("the designer to show the seeded field", {
+            "${fields.adapter?.itemCount} fields shown, designer opened with extras ${designer.intent?.extras}"
+        }) { fields.adapter!!.itemCount == 1 }
         awaitRequests() // the form's name comes from a library lookup of its own; a save before it sends none
         // Adds a field through the add-field dialog: input type, title 体重, confirmed with btnOK.
         designer.tap(R.id.tv_add_field)
@@ -70,32 +91,55 @@
         designer.tap(R.id.btnOK)
         // iv_edit saves the form; the designer finishes once the save returns.
         designer.findViewById<android.view.View>(R.id.iv_edit).performClick()
-        waitUntil { designer.isFinishing }
+        waitForStep("the save to close the designer", {
+            "${fields.adapter?.itemCount} fields shown, form stored as ${st.get("eforms", formId)}"
+        }) { designer.isFinishing }
         val saved = st.get("eforms", formId)
         // The new field is appended after the existing one, so the titles read 身高 then 体重.
-        assertEquals(listOf("身高", "体重"), saved.getAsJsonArray("elements").map { Store.str(it.asJsonObject, "title") })
+        assertEquals("titles in the stored form $saved",
+            listOf("身高", "体重"), saved.getAsJsonArray("elements").map { Store.str(it.asJsonObject, "title") })
 
         val scope = Robolectric.buildActivity(EFormScopeActivity::class.java,
             Intent(app, EFormScopeActivity::class.java).putExtra("moduleId", moduleId).putExtra("scope", EFormManageFragment.SCOPE_FOLLOW)).setup().get()
         // Started activities are logged app-wide: pop past the designer start until the picker's.
         var started: ShadowActivity.IntentForResult? = null
+        // Every start popped on the way is noted, so a failure shows what was opened instead.
+        val popped = mutableListOf<String>()
         // Each round taps mount and pops one logged start, stopping at the first one flagged
         // pickMode.
-        waitUntil { scope.findViewById<android.view.View>(R.id.btn_mount).performClick(); started = shadowOf(scope).nextStartedActivityForResult; started?.intent?.getBooleanExtra("pickMode", false) == true }
+        waitForStep("mount to start the library in pick mode", {
+            "starts popped: $popped, windows stored for the module: " +
+                st.list("follow_windows") { Store.str(it, "moduleId") == moduleId }
+        }) {
+            scope.findViewById<android.view.View>(R.id.btn_mount).performClick()
+            started = shadowOf(scope).nextStartedActivityForResult
+            val intent = started?.intent
+            if (intent != null) popped.add("${intent.component?.className} with extras ${intent.extras}")
+            intent?.getBooleanExtra("pickMode", false) == true
+        }
         val pick = started!!
         val picker = Robolectric.buildActivity(EFormLibraryActivity::class.java, pick.intent).setup().get()
         val pickRows = picker.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { pickRows.adapter!!.itemCount == 1 }
+        waitForStep("the picker to list the form", {
+            "${pickRows.adapter?.itemCount} rows listed, picker opened with extras ${picker.intent?.extras}"
+        }) { pickRows.adapter!!.itemCount == 1 }
         pickRows.layoutFor(0).performClick()
         // The picker's result intent is handed back to the scope screen as a RESULT_OK answer to
         // its own request.
-        shadowOf(scope).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val result = shadowOf(picker).resultIntent
+        shadowOf(scope).receiveResult(pick.intent, Activity.RESULT_OK, result)
         val mounted = scope.findViewById<RecyclerView>(R.id.rv_list).adapter as EformSectionAdapter
+        val storedLinks = { st.list("follow_window_forms") { Store.str(it, "moduleId") == moduleId } }
         // The scope list shows the form by its library name once the mount is done.
-        waitUntil { mounted.data.any { it is EformRow.Form && it.form.displayName == "基线资料表" } }
-        // single() requires exactly one link record for the module.
-        val row = st.list("follow_window_forms") { Store.str(it, "moduleId") == moduleId }.single()
-        assertEquals("w-$moduleId", Store.str(row, "windowId"))
-        assertEquals(formId, Store.str(row, "formId"))
+        waitForStep("the scope list to show the mounted form", {
+            "forms listed: ${mounted.data.filterIsInstance<EformRow.Form>().map { it.form.displayName }}, " +
+                "picker result extras: ${result?.extras}, links stored: ${storedLinks()}"
+        }) { mounted.data.any { it is EformRow.Form && it.form.displayName == "基线资料表" } }
+        // Exactly one link record for the module; the count comes first so a failure lists them.
+        val links = storedLinks()
+        assertEquals("links stored for the module: $links", 1, links.count())
+        val row = links.single()
+        assertEquals("windowId of the link $row", "w-$moduleId", Store.str(row, "windowId"))
+        assertEquals("formId of the link $row", formId, Store.str(row, "formId"))
     }
 }
